The bird view already knows how to draw a shaking, tilted frame whenever its rotation phase lies strictly between 0 and 1, but nothing outside the view can change that phase. It starts at 0 and stays there, so the bird is always drawn idle and the shake can never be seen. Callers need to be able to set the phase themselves, including from a property animator, and also to start a shake of a chosen duration with one call and stop it again. A running shake should not outlive the view once it leaves the window.

The drawing code in onDraw is complete. When rotationPhase is at or below 0, or at or above 1, it uses angle 0 and the centered position and draws the icon plainly. Inside the open range it splits the phase into steps of 0.033333335f, alternates the direction on each step, turns the remainder into a swing that peaks at 0.5, moves the icon sideways by direction times padding times swing, and rotates it by direction times 10 times swing plus 360 about its center. The field is private, though, and it is written nowhere. It keeps its default of 0, so every frame takes the idle branch and the whole shaking path can never run.

The smallest fix that makes the view usable is a public getter and setter for the phase. The setter has to call invalidate(), because a new phase only shows on the next onDraw. Naming them getRotationPhase and setRotationPhase also lets a property animator drive the view by the property name "rotationPhase". Callers that already build their own animations can then keep doing so. The setter skips the redraw when the value has not changed, using Float.compare just as onDraw does. That avoids needless invalidation when an animator sends the same value twice.

For callers that only want the bird to shake, one call with a duration is friendlier than building an animator every time. So I also want startShake(long) to run a ValueAnimator from 0 to 1 and feed each value into setRotationPhase. The interpolator matters here. ValueAnimator's default timing eases in and out, which would stretch the first and last 1/30 steps and squeeze the middle ones. The shake would then look uneven. A LinearInterpolator keeps each step the same length in time. For a one-second shake each step lasts about 33 ms, and the bird swings out and back once in each.

When the animator finishes, its final value is 1.0. onDraw treats Float.compare(phase, 1.0f) >= 0 as idle, so the bird lands centered and upright with no extra work. Cancelling is different, because cancel() does not push a final value and the phase would stay wherever it happened to be mid-swing. So stopShake() cancels and drops the animator and then sets the phase back to 0, which is also an idle value. startShake calls stopShake first, so starting again restarts from a clean state and never leaves two animators fighting over the phase.

There are a few edge cases in startShake. When the icon is null (direction attribute not 1 or 2), the view draws nothing, so running an animator would only waste frames. startShake then just resets the phase and returns. A duration of 0 or less would either finish at once or make setDuration throw for negative values. I treat it the same way, so the call is a harmless no-op that leaves the bird at rest. NaN passed to setRotationPhase compares above both 0 and 1 under Float.compare, so onDraw already draws it idle. No extra guard is needed.

The animator holds the view through its update listener. A shake still running when the view is detached would keep the view alive and keep invalidating a view that is no longer shown. Overriding onDetachedFromWindow to call stopShake() before the super call closes that gap. I also add isShaking() so a caller can avoid restarting a shake that is already in progress. It reports true only while the animator is actually running, so a finished shake reads as false even though the field is still set.

I considered exposing only the setter and leaving the animation entirely to callers. That is enough to make the view work, but every caller would then repeat the same 0-to-1 linear animator and the same cleanup, and would easily forget the reset on cancel. Keeping both the low-level setter and the one-call shake covers both kinds of use. Neither changes the measuring or drawing code, and onMeasure and onDraw stay as they are.

Take an example. A caller sets the phase to 0.04. Today that is impossible, the phase stays 0 and the bird is drawn centered with angle 0. With the setter, onDraw computes step 1 and direction +1, and a remainder of about 0.0067, which gives swing 0.2. The icon moves right by 0.2 times padding (with padding from 6 dip) and is rotated to 362 degrees about its center. As a second example, startShake(1000) followed by stopShake() 500 ms later leaves the phase at 0 and the bird upright, instead of frozen at a mid-shake tilt.

The class comment says when the icon shakes but not how the phase gets set. I extend it to name setRotationPhase, startShake and stopShake, and to say that detaching returns the bird to rest, so the comment stays true. New imports are ValueAnimator and LinearInterpolator, both from the Android platform the file already builds on. The new field shakeAnimator sits next to rotationPhase.

A test should pin down a few things. setRotationPhase stores the value and getRotationPhase returns it. After stopShake the phase is 0 and isShaking is false. startShake with a zero or negative duration, or on a view without an icon, leaves the phase at 0 and does not report shaking. Calling startShake twice leaves only one running animator. After a shake runs to its end, the phase is 1.0 and the view draws centered and upright.

@@ -3,16 +3,20 @@
  * a small padding margin. Both measuring and drawing size the icon by passing its intrinsic
  * dimensions to SocialBitmapUtils.fitInside. While rotationPhase lies strictly between 0 and 1,
  * the icon is drawn shaking sideways and tilted about its center; otherwise it is drawn centered
- * and upright.
+ * and upright. The phase can be set directly through setRotationPhase, for example by a property
+ * animator, or run from 0 to 1 over a given duration with startShake; stopShake and detaching the
+ * view return the bird to rest.
  */
 package com.cm.show.ui.anim.usermatch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.cm.common.common.DimenUtils;
 import com.cm.common.util.bitmap.SocialBitmapSize;
@@ -24,6 +28,7 @@
     private Drawable icon;
     private int padding;
     private float rotationPhase;
+    private ValueAnimator shakeAnimator;
 
     public UserMatchBirdAnimView(Context context) {
         this(context, null);
@@ -59,6 +64,63 @@
         this.icon = context.getResources().getDrawable(iconRes);
     }
 
+    /**
+     * Returns the current shake phase; values outside the open range (0, 1) mean idle.
+     */
+    public final float getRotationPhase() {
+        return this.rotationPhase;
+    }
+
+    /**
+     * Sets the shake phase and redraws when it changes. Values at or below 0, or at or above 1,
+     * draw the icon centered and upright.
+     */
+    public final void setRotationPhase(float phase) {
+        if (Float.compare(this.rotationPhase, phase) == 0) {
+            return;
+        }
+        this.rotationPhase = phase;
+        invalidate();
+    }
+
+    /**
+     * Runs the phase from 0 to 1 over the given duration in milliseconds, replacing any shake in
+     * progress. Without an icon, or with a duration of 0 or less, the bird simply stays at rest.
+     */
+    public final void startShake(long duration) {
+        stopShake();
+        if (this.icon == null || duration <= 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        // Linear timing keeps every 1/30 step of the phase equally long.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRotationPhase((Float) animation.getAnimatedValue());
+            }
+        });
+        this.shakeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running shake and returns the bird to its centered, upright position.
+     */
+    public final void stopShake() {
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.cancel();
+            this.shakeAnimator = null;
+        }
+        setRotationPhase(0.0f);
+    }
+
+    public final boolean isShaking() {
+        return this.shakeAnimator != null && this.shakeAnimator.isRunning();
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.icon == null) {
@@ -79,6 +141,13 @@
         } else {
             setMeasuredDimension(fitInside.width + this.padding, fitInside.height + this.padding);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shake must not keep running, and keep this view alive, once it leaves the window.
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     @Override
